Parsing a URI query slows down sharply when it has many parameters without values, because the search for each name's end can run through the rest of the query. Make the cost grow in step with query length, with identical results for every input.

For each pair, the loop finds the end of the pair at the next '&', or at the end of the query if there is none. It then calls encodedQuery.indexOf('=', start), which knows nothing about that end. When the pair has no '=', the search continues into later pairs, possibly to the last character, and the result is thrown away because it is past end or is -1. The next pair starts the same search again. A long query made of bare names therefore costs time proportional to the square of its length.

Take "a&b&c", with no '=' at all. The present search looks at five characters for the first pair, three for the second and one for the third, and separator falls back to end each time, giving 1, 3 and 5. Searching only between start and end looks at one character per pair and gives the same 1, 3 and 5. With "a&b&c=1", the first two searches both find index 5 and discard it, and only the third keeps it. The bounded search never leaves "a" or "b", and still gives 5 for the last pair.

I could remember the last '=' found and search again only once start has passed it. That is also linear, but it carries state between iterations and still needs the comparison with end. Cutting each pair out with substring first would bound the search too, at the price of an extra string per pair. A small private scan that returns end when nothing matches is simpler, and it absorbs the fallback that now follows the indexOf call.

An empty pair has start equal to end, so the scan reads nothing and returns end, which leaves name empty as today. An '=' at start still gives an empty name, and a second '=' inside a value is still ignored because the first match wins. Tests should pin down "a&b&c=1", "a=1&b", "&&", "=x" and "a=b=c", comparing complete maps. A timing assertion would be fragile, so I would leave that out.

@@ -186,12 +186,9 @@
             int next = encodedQuery.indexOf('&', start);
             int end = (next == -1) ? encodedQuery.length() : next;
 
-            int separator = encodedQuery.indexOf('=', start);
-            // An '=' past the current '&', or none at all, means the pair has no value, so the
+            // Only the current pair is searched. No '=' in it means the pair has no value, so the
             // name runs to the end.
-            if (separator > end || separator == -1) {
-                separator = end;
-            }
+            int separator = indexOfOrEnd(encodedQuery, '=', start, end);
 
             String name = encodedQuery.substring(start, separator);
             // Pairs with an empty name, such as "=x" or the gap in "&&", are dropped.
@@ -206,4 +203,16 @@
 
         return Collections.unmodifiableMap(paramsMap);
     }
+
+    /**
+     * Index of the first c at or after start and before end, or end if there is none.
+     */
+    private static int indexOfOrEnd(String string, char c, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (string.charAt(i) == c) {
+                return i;
+            }
+        }
+        return end;
+    }
 }
